The document-number test only checks the second record. If the first record's examination number or notice number came out wrong, or were never written, nothing would catch it. The receipt check also covers just one project, so two projects receiving the same CH receipt number would go unnoticed. The test should check every record's number and confirm that receipt numbers are distinct.

Today testDocumentNumbers inserts rows for ql-bh1 and ql-bh2, then calls createChjdstzdBh and createChtzdBh for each. The comment inside the loop states the rule: two records in turn get sequence 1 and 2, and each number ends in the sequence padded to four digits. Yet the assertions only read back ql-bh2's BH with BH_XH = 2 and ql-bh2's TZD_BH. The first record's sequence 1 is never looked at. An action that skipped the first record, or gave both records sequence 2, would pass as long as ql-bh2 came out right. The receipt part has the same gap. createTydjdBh is called only for ql-bh1, and the only check is that some PF_SJD row with an SJD_BH starting "CH" plus the year has receiver 管理员. Nothing shows that a second receipt gets a different number.

For the examination and notice numbers, I want one loop over sequences 1 and 2. Each id is "ql-bh" plus i, and the suffix is String.format("%04d", i). The loop asserts BH with BH_XH = i and TZD_BH for that id, using bound parameters as state() already does. With a year of 2024, the present lines check only "苏通测成准[2024]0002" and "20240002" for ql-bh2. The new lines also require "苏通测成准[2024]0001" and "20240001" for ql-bh1. The ql-bh2 assertions stay the same as today, so no check is loosened. I prefer a loop to two more copied assertions because the padding rule then shows as a single expression, matching the comment.

For receipts, I call createTydjdBh with busiType CH for both projects and assert the receiver 管理员 for each. I keep ql-bh1 first so its check runs in the same state as today. Then I count DISTINCT SJD_BH over both proids with the "CH"+year prefix and expect 2. Counting distinct values is better than guessing the exact receipt format. The file only shows that receipt numbers start with CH and the year, so I assert no more than that plus uniqueness.

One edge case: queryForObject for the ql-bh1 receiver expects exactly one row. This still holds because the ql-bh2 receipt is filtered out by PROID. The numbering loop that inserts rows stays as it is, and so does its comment, which remains accurate. The receipt comment gains a sentence saying each project gets its own receipt with a different number.

The numbering assertions sit directly before the receipt comment, so both sharpened checks fall in one contiguous stretch of the test. The test should pin down three things: sequence 1 and its padding for the first record, the unchanged values for the second record, and one distinct receipt number per project.

@@ -95,14 +95,23 @@
             post(NS + "createChjdstzdBh.action", "proid", id);
             post(NS + "createChtzdBh.action", "proid", id);
         }
-        assertEquals("苏通测成准[" + year + "]0002", jdbc().queryForObject(
-                "SELECT BH FROM CH_ZLTGSPB WHERE SPB_ID = 'ql-bh2' AND BH_XH = 2", String.class));
-        assertEquals(year + "0002", jdbc().queryForObject("SELECT TZD_BH FROM CH_ZLTGTZD WHERE TZD_PROID = 'ql-bh2'", String.class));
+        // Both records are checked, so a wrong or missing first number is caught as well.
+        for (int i = 1; i <= 2; i++) {
+            String id = "ql-bh" + i;
+            String seq = String.format("%04d", i);
+            assertEquals("苏通测成准[" + year + "]" + seq, jdbc().queryForObject(
+                    "SELECT BH FROM CH_ZLTGSPB WHERE SPB_ID = ? AND BH_XH = ?", String.class, id, i));
+            assertEquals(year + seq, jdbc().queryForObject("SELECT TZD_BH FROM CH_ZLTGTZD WHERE TZD_PROID = ?", String.class, id));
+        }
         // busiType CH makes a receipt numbered with CH and the year, received by user 1, whose
-        // name is 管理员.
-        post(NS + "createTydjdBh.action", "proid", "ql-bh1", "busiType", "CH");
-        assertEquals("管理员", jdbc().queryForObject(
-                "SELECT SJD_SJR FROM PF_SJD WHERE PROID = 'ql-bh1' AND SJD_BH LIKE 'CH" + year + "%'", String.class));
+        // name is 管理员. Each project gets its own receipt, and the two numbers differ.
+        for (String id : new String[] {"ql-bh1", "ql-bh2"}) {
+            post(NS + "createTydjdBh.action", "proid", id, "busiType", "CH");
+            assertEquals("管理员", jdbc().queryForObject(
+                    "SELECT SJD_SJR FROM PF_SJD WHERE PROID = ? AND SJD_BH LIKE ?", String.class, id, "CH" + year + "%"));
+        }
+        assertEquals(2, (int) jdbc().queryForObject("SELECT COUNT(DISTINCT SJD_BH) FROM PF_SJD"
+                + " WHERE PROID IN ('ql-bh1', 'ql-bh2') AND SJD_BH LIKE 'CH" + year + "%'", Integer.class));
     }
 
     public void testPauseAndResumeWorkflows() throws Exception {
